Some devices' virtualizer effects support only a single strength. On those devices any non-zero strength sounds the same. Today the widget ignores this. Pressing it moves from off to a "50%" step and then to "100%", and the second press changes nothing you can hear. The toast also reports the saved value rather than what the effect actually applies, so it can say 50% while the device plays at full strength.

On such devices the widget should simply switch between off and full. The toast should reflect the strength the effect really uses, so the widget does not mislead the user.

The controller keeps one global Virtualizer in step with a saved preference. Every change goes through setStrength. It saves the value, then releases the effect at zero, or creates, enables and tunes it otherwise. cycleStrength reads the saved value and moves through three steps: 0 goes to 500, anything above 500 goes to 0, and anything from 1 to 500 goes to 1000. It then shows a toast built from loadStrength, so the percentage always comes from the preference and never from the effect.

The Android Virtualizer can report through getStrengthSupported that it supports only one strength. In that case setStrength rounds every request to that single value. The controller never asks, so the middle step is wasted on such hardware. Take a saved 500 on a device without strength support. The present code moves it to 1000 and toasts "100%", but the effect was already running at its only level, so the press does nothing audible. The step before that toasted "50%" while the effect ran at its full level. Both problems come from the same gap: the controller does not know whether strengths are supported, and it reports the stored number instead of the applied one.

I want to learn the capability from the effect itself. The only place an effect exists is the creation block in setStrength, followed by the block that enables and tunes it. I will add a private boolean strengthSupported, starting as true. Inside the existing "virtualizer != null" block, before setEnabled, I will refresh it from getStrengthSupported. The call gets its own try/catch and Log.w line in the same shape as its neighbours, so a failure there cannot stop the enable or the strength call that follow.

Refreshing it every time setStrength runs with a live effect costs one parameter query. It also keeps the flag right if the effect is recreated after losing control. The default of true keeps today's behaviour until an effect has actually said otherwise. That matters because with a saved 0 the constructor never creates an effect at all.

Another way would be to create a throwaway Virtualizer just to ask the question. That would grab session 0 and fight with the real instance over control. A third way would be to change what setStrength saves on unsupported hardware. Callers such as the selector set arbitrary strengths through setStrength, and rewriting their values behind their back is more than this task asks. So the preference format and setStrength's saving behaviour stay as they are.

In cycleStrength, the zero branch becomes "500 if supported, else 1000", so a device known to be on/off goes straight to full. The next branch becomes "strength > 500, or strength > 0 while strengthSupported is false", which sends any positive value back to 0 on such hardware. I deliberately test strength > 0 there instead of just !strengthSupported. A negative saved value today matches no branch and is left as it is, and I do not want to change that corner. With support, all three branches behave exactly as now.

For the toast, I will add a public getAppliedStrength. It starts from the saved value. When that is non-zero and an effect exists, it returns the effect's getRoundedStrength instead, logging and falling back to the saved value if the query throws. cycleStrength then uses it in place of the second loadStrength call. The R.string.off branch and the percentage arithmetic stay. Because setStrength releases the effect at zero, a zero saved value never touches the effect and still shows the "off" string. I will also add isStrengthSupported, so the selector or the main controller can later hide the meaningless intermediate values.

Walking the unsupported case from a saved 0 with a fresh controller: strengthSupported is still true, so the press moves to 500. setStrength creates the effect and learns that strengths are not supported. The toast then shows the rounded strength, which is the device's single level, 1000 where it rounds to full, giving "100%" instead of "50%". The next press sees 500 with strengthSupported false and goes to 0, toasting the "off" string. From then on the cycle is off, 1000, off.

On supported hardware, a saved 0 still becomes 500. The toast shows getRoundedStrength, which should normally be 500 and give "50%". If the device rounds, say to 490, the toast honestly reads "49%" where today it claims 50%. That is the one caller-visible difference on supported devices, and it is the point of the task.

The comments need to follow. The header paragraph describes cycleStrength as stepping through off, half and full and toasting the result. I will mention the off/full mode and that the toast shows the applied strength. The inline "off -> 500 -> 1000 -> off" comment gets the alternative path and the reason for it. The percentage comment gets a note that the number comes from the effect. The new field gets a short comment explaining why it starts as true.

There is one dependency to check. The existing rules test builds a controller, cycles once and expects a rounded strength of 1000. That presumably relies on the test environment's effect reporting strength support, or else on a saved value above 500. If the shadowed Virtualizer reported no support and the saved value were 500, the new branch would go to 0 and the effect would be released. That needs confirming before relying on the test.

A new test should pin down three things. On supported hardware a saved 0 cycles to 500 and the toast uses the rounded value. Once isStrengthSupported is false, a saved 500 cycles to 0 rather than 1000. From 0 with support known to be missing, the cycle goes straight to 1000.

@@ -2,8 +2,9 @@
  * Keeps one global Virtualizer effect in step with the strength saved in preferences. Every change
  * goes through setStrength, which saves the value first. At zero it then releases the effect;
  * otherwise it creates, enables and tunes the effect. The constructor and applySavedStrength both
- * replay the saved value. cycleStrength steps through off, half and full strength and shows the
- * result in a toast.
+ * replay the saved value. cycleStrength steps through off, half and full strength, or only off and
+ * full when the device's effect supports a single strength, and shows the strength the effect
+ * actually applies in a toast.
  */
 package com.galbetia.audiofxwidget;
 
@@ -17,6 +18,9 @@
 	private Virtualizer virtualizer = null;
 	private final AudioEffect.OnEnableStatusChangeListener enableListener = new VirtualizerEnableListener(this);
 	private final AudioEffect.OnControlStatusChangeListener controlListener = new VirtualizerControlListener(this);
+	// Whether the effect accepts strengths between off and full. Assumed until an effect has been
+	// created and reports otherwise.
+	private boolean strengthSupported = true;
 	final Context context;
 	
 	protected VirtualizerController(Context context) {
@@ -31,6 +35,24 @@
 	
 	public final Virtualizer getVirtualizer() {
 		return virtualizer;
+	}
+	
+	public final boolean isStrengthSupported() {
+		return strengthSupported;
+	}
+	
+	// The strength the effect really applies, which may be rounded from the saved value. Falls back
+	// to the saved value when there is no effect or it cannot be queried.
+	public final short getAppliedStrength() {
+		short strength = loadStrength(context);
+		if (strength != 0 && virtualizer != null) {
+			try {
+				strength = virtualizer.getRoundedStrength();
+			} catch (Exception e) {
+				Log.w("AudioFxWidget", "android.media.audiofx.Virtualizer.getRoundedStrength() " + e.getMessage());
+			}
+		}
+		return strength;
 	}
 	
 	public final void setStrength(short strength) {
@@ -61,6 +83,12 @@
 			
 			if (virtualizer != null) {
 				try {
+					strengthSupported = virtualizer.getStrengthSupported();
+				} catch (Exception e) {
+					Log.w("AudioFxWidget", "android.media.audiofx.Virtualizer.getStrengthSupported() " + e.getMessage());
+				}
+				
+				try {
 					virtualizer.setEnabled(true);
 				} catch (Exception e) {
 					Log.w("AudioFxWidget", "android.media.audiofx.Virtualizer.setEnabled() " + e.getMessage());
@@ -86,12 +114,13 @@
 		}
 	}
 
-	// Cycles the strength: off -> 500 -> 1000 -> off
+	// Cycles the strength: off -> 500 -> 1000 -> off, or off -> 1000 -> off when the effect supports
+	// only one strength, since a half step would sound the same as full.
 	public final void cycleStrength() {
 		short strength = loadStrength(context);
 		if (strength == 0) {
-			strength = 500;
-		} else if (strength > 500) {
+			strength = strengthSupported ? (short) 500 : (short) 1000;
+		} else if (strength > 500 || (strength > 0 && !strengthSupported)) {
 			strength = 0;
 		} else if (strength > 0) {
 			strength = 1000;
@@ -99,8 +128,8 @@
 		
 		setStrength(strength);
 		ToastHelper.getInstance(this.context);
-		short newStrength = loadStrength(this.context);
-		// The 0..1000 strength is shown as a percentage, so 500 appears as 50%.
+		short newStrength = getAppliedStrength();
+		// The 0..1000 strength the effect applies is shown as a percentage, so 500 appears as 50%.
 		ToastHelper.showMessage(Toast.LENGTH_SHORT, newStrength == 0 ? this.context.getResources().getString(R.string.off) : Integer.toString(newStrength * 100 / 1000) + "%");
 	}
 }
